The results screen works out whether it is listing customers or chat records by comparing the text it was opened with against strings in the current language. If the device language changes while the screen is open or waiting in the background, the two no longer match. Results that arrive after that are silently dropped, and a recreated screen stays empty under a heading in the old language. The screen should keep listing the kind it was opened for after a language change, with the heading in the new language once it is recreated. Callers should not have to change what they pass.

The type extra does two jobs. It is the text shown in tv_type, and it is also how the code decides which list it is dealing with. showMsgLogSuccess fetches search_customer and search_chat_record afresh on every answer and compares them with type, and the item click handler does the same on every tap. Both checks assume that the language in use now is the language in use when the caller built the intent.

That assumption fails when the language changes. By default Android destroys and recreates an activity on a locale change, and hands it the same intent. The extra still holds the old wording, while StringUtils.getString presumably returns the new one. Neither branch of showMsgLogSuccess matches, and there is no final else, so the answer vanishes without a trace. If the activity is instead set up to handle locale changes itself, the same thing happens on the next search, because type is an old string held in a live object.

Suppose search_customer reads "Customers" in English and "Clientes" in Spanish. The screen opens in English with type "Customers", and three customers come back and fill customerList. The user switches to Spanish and returns. Under the present lines the recreated screen sets its heading to "Customers", loads with an empty keyword, then compares "Clientes" with "Customers" and leaves the adapter empty. With the new lines kind is KIND_CUSTOMER from the first opening, is saved, and is put back on recreation. The three customers go into customerList again and the heading reads "Clientes".

The cleanest contract would have callers pass a language-neutral code, but SearchViewList starts this activity with an intent of its own, so that would mean changing both sides. Matching the extra once, in onViewCreated, keeps the accepted input exactly as it is. At that moment the caller has normally only just read the string, so the two agree. From then on the decision is an int that no language setting can alter, and both the tap handler and showMsgLogSuccess read that int.

Deciding once is not enough on its own, because a recreated activity runs onViewCreated again with the old extra and ends up at KIND_UNKNOWN. So kind also has to go through the saved instance state. I prefer that to writing a corrected value back into the intent, since the saved state also covers the case where the process is killed in the background. I store small constants of our own rather than string resource ids, because resource ids can be renumbered between builds.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initData has probably already set the heading from the old extra and asked for the unfiltered results. The heading is simply set again from the restored kind. The load is safe as long as the presenter answers through the main thread's queue, since the lifecycle callbacks finish before a queued answer is handled. That is probably how it works, but it is worth confirming that no cached answer is delivered synchronously during the initial call.

An extra that matches neither text behaves as it does today: kind stays KIND_UNKNOWN, answers fill nothing, and the heading shows whatever was passed. In that case the restored type is left alone too. When the activity handles the locale change in place, the heading keeps its old wording until the screen is recreated, but searches and taps work. The recreated screen still begins with an empty keyword; whether it should repeat the last search is a separate question that I leave alone.

A test should open the screen with the customer text, recreate it under another locale, deliver a MsgLogBean with three customers and check for three rows and the translated heading. It should then tap position 2 and check that targetId and imChanel come from the third customer. The same run with chat records covers the other branch. A further case should change the locale without recreating the screen and check that a new answer still replaces the rows.

@@ -54,10 +54,18 @@
     @BindView(R.id.tv_type)
     TextView tv_type;
     /**
-     * Compared with the localized search_customer and search_chat_record strings, so it must be
-     * passed exactly as one of those texts.
+     * The header text. It is matched once, on opening, with the localized search_customer and
+     * search_chat_record strings, so it must be passed exactly as one of those texts.
      */
     String type;
+    private static final String STATE_KIND = "searchKind";
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_CUSTOMER = 1;
+    private static final int KIND_CHAT_RECORD = 2;
+    /**
+     * Which results the screen lists. Unlike type, it does not depend on the current language.
+     */
+    private int kind = KIND_UNKNOWN;
     ArrayList<ChatPluginBean> mChatPluginList = new ArrayList<>();
 
     @Override
@@ -75,6 +83,11 @@
     protected void onViewCreated() {
         super.onViewCreated();
         type = getIntent().getStringExtra("type");
+        if (StringUtils.getString(R.string.search_customer).equals(type)) {
+            kind = KIND_CUSTOMER;
+        } else if (StringUtils.getString(R.string.search_chat_record).equals(type)) {
+            kind = KIND_CHAT_RECORD;
+        }
         mChatPluginList = (ArrayList<ChatPluginBean>) GsonUtils.fromJson(getIntent().getStringExtra("chatPluginBean"), new TypeToken<ArrayList<ChatPluginBean>>() {
         }.getType());
 
@@ -87,6 +100,26 @@
         initRecyclerView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a language change the type extra is still in the old language and matches nothing,
+        // so the saved kind decides and the header text is looked up again.
+        kind = savedInstanceState.getInt(STATE_KIND, kind);
+        if (kind == KIND_CUSTOMER) {
+            type = StringUtils.getString(R.string.search_customer);
+        } else if (kind == KIND_CHAT_RECORD) {
+            type = StringUtils.getString(R.string.search_chat_record);
+        }
+        tv_type.setText(type);
     }
 
     private void initData() {
@@ -133,15 +166,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
              Bundle bundle=new Bundle();
-                // For example, with type equal to the search_customer text and three customers
-                // loaded, tapping row 2 sends customerList.get(2)'s id and channel. If type
-                // matches neither string, the bundle stays empty but the conversation screen still
-                // opens.
-                if(StringUtils.getString(R.string.search_customer).equals(type)) {
+                // For example, with kind equal to KIND_CUSTOMER and three customers loaded,
+                // tapping row 2 sends customerList.get(2)'s id and channel. If kind is
+                // KIND_UNKNOWN, the bundle stays empty but the conversation screen still opens.
+                if(kind == KIND_CUSTOMER) {
                     bundle.putString("targetId", customerList.get(position).getCustomerId());
                     bundle.putString("imChanel", customerList.get(position).getImChannel());
 
-                }else if(StringUtils.getString(R.string.search_chat_record).equals(type)){
+                }else if(kind == KIND_CHAT_RECORD){
                     bundle.putString("targetId", chatList.get(position).getTargetId());
                     bundle.putString("imChanel", chatList.get(position).getImChannel());
 
@@ -160,14 +192,14 @@
 
     @Override
     public void showMsgLogSuccess(MsgLogBean bean) {
-        if(StringUtils.getString(R.string.search_customer).equals(type)) {
+        if(kind == KIND_CUSTOMER) {
             // Clearing before addAll replaces the previous search instead of appending to it,
             // which keeps tap positions aligned with what is on screen.
             customerList.clear();
             customerList.addAll(bean.getCustomerList());
             mAdapter.replaceData(customerList);
         }
-        else if(StringUtils.getString(R.string.search_chat_record).equals(type)){
+        else if(kind == KIND_CHAT_RECORD){
             chatList.clear();
             chatList.addAll(bean.getChatList());
             mAdapter.replaceData(chatList);
